When a pay or login does not go to the plug-in, the helper leaves almost no trace of why. A held pay gives no sign of which prompt it waits on, or that it replaced an earlier held pay whose callback will now never hear back. A forced install that arrives with no current activity is dropped silently. Nothing records how the prompt's answer settled a held pay. The goal is log output that lets someone reconstruct each routing decision and the fate of every held pay, with no change to the routing itself.

The helper routes each call. A pay goes to the plug-in when `isUnionPayUsable()` holds. Otherwise it is parked in the pending fields and an install prompt is shown. A login goes to the plug-in or to `pullUpActivity`. The only log lines today are the debug-gated one in `isUnionPayUsable` and the entry line of `onCommandResult`. Every other branch is silent.

The debug gate is part of the problem. `debug` starts false and is only assigned in `setFlags`, which is the prompt's answer and the very end of the held-pay path. So when a pay is first held, the one existing diagnostic is almost certainly switched off. For that reason the new lines are unconditional `UnionLogger.info` calls, the same as the entry log of `onCommandResult`, and are not tied to the flag.

In `preparePay` the two prompt branches look alike from outside. The `getVersionCode(...) > 0` branch means the plug-in is installed but `useOfficial` is false, so the specified-version dialog is shown. The other branch means it is missing, so the install dialog is shown. I log each branch separately with the `payType`, so a reader can tell "turned down" from "not installed". Today a pay with payType 1 on a device without the plug-in produces no line at all. Afterwards it produces "preparePay, plug-in not installed, holding pay, payType = 1, showing install dialog".

There is a subtler gap in the same method. If a second pay arrives while one is already held, the pending fields are simply overwritten. The first callback is dropped and never receives `onVivoPayResult`. I do not change this, because fixing it would change results callers get. But it is exactly what a caller waiting forever would want to see, so before the overwrite I log when `pendingCallback` is non-null, with the old `pendingPayType`. I put the check ahead of the assignments so it still sees the earlier pay.

`onCommandResult` folds two different outcomes into one early return. When `forceInstall` is false there is nothing to do. When `forceInstall` is true but `getCurrentActivity()` is null, the too-old plug-in keeps being used and no dialog appears, and that is worth knowing. I split the condition into two returns that behave exactly as before and log only the second, with the `commandKey`. On the forced path I also log that `useOfficial` is being cleared, because from then on every pay is held until the prompt answers. The order of `useOfficial = false` and the dialog call stays as it is.

`onUnionPayRemoved` silently resets `useOfficial` to true. Logging the prior value makes it clear when a removal undoes an earlier refusal. For example, "onUnionPayRemoved, useOfficial false -> true" explains why a later install is used again without a prompt.

`setFlags` is where a held pay is settled, so it gets the most attention. On entry I log both flags and whether a pay is pending. I read `pendingCallback` before the fields are cleared, since afterwards it is always null. Each outcome then gets its own line: resumed through `UnionManager.getInstance().pay` with the `pendingPayType`, or failed with 2. Suppose a pay of payType 3 is held and the prompt answers `setFlags(false, false)`. Today the callback gets 2 with nothing in the log. Afterwards the log reads "setFlags, useOfficial = false, debug = false, pending pay = true", then "setFlags, plug-in not in use, held pay fails with 2, payType = 3". Inside `setFlags` the parameter `useOfficial` shadows the field, and the branch already tests the parameter. The log uses the same name, so the two stay consistent.

In `prepareLogin` I log the fallback to the account login with the `appId`. Login is the other half of the routing, and today that branch leaves no trace. I do not dereference `activity` for its class name, because nothing in the method guards it. A log line must never be the thing that throws.

I leave `isUnionPayUsable` alone. Adding the version code there would mean calling `getVersionCode` even when `useOfficial` is already false. It would also force me to choose a local type for a value whose declared type I have not checked. The branch logs in `preparePay` already say which case applied. None of this touches return values, the order of calls, the pending-field handling or the result code 2. Every call `UnionManager` makes still compiles and gets what it gets today.

A test with a stubbed logger should pin down a few things. A second `preparePay` while one is held logs the replacement with the first payType. `onCommandResult(k, true)` with no current activity logs and leaves the next pay unheld. `setFlags(false, ...)` with a held pay logs the failure and still delivers 2 exactly once. `setFlags(true, ...)` with no held pay logs "pending pay = false" and nothing more.

@@ -52,14 +52,22 @@
         if (isUnionPayUsable()) {
             return true;
         }
+        if (pendingCallback != null) {
+            UnionLogger.info(TAG, "preparePay, replacing a pay still waiting on the install prompt, payType = "
+                    + pendingPayType + ", its callback gets no result");
+        }
         pendingActivity = activity;
         pendingPayInfo = payInfo;
         pendingCallback = callback;
         pendingPayType = payType;
         ApkInstaller installer = new ApkInstaller(activity);
         if (DisplayUtils.getVersionCode(context, UNION_PKG) > 0) {
+            UnionLogger.info(TAG, "preparePay, plug-in installed but not in use, holding pay, payType = "
+                    + payType + ", showing specified version dialog");
             installer.showSpecifiedVersionDialog(true);
         } else {
+            UnionLogger.info(TAG, "preparePay, plug-in not installed, holding pay, payType = "
+                    + payType + ", showing install dialog");
             installer.showInstallDialog();
         }
         return false;
@@ -70,6 +78,7 @@
         if (isUnionPayUsable()) {
             return true;
         }
+        UnionLogger.info(TAG, "prepareLogin, plug-in not usable, pulling up account login, appId = " + appId);
         UnionManager.getInstance().pullUpActivity(activity);
         return false;
     }
@@ -81,15 +90,22 @@
     public void onCommandResult(int commandKey, boolean forceInstall) {
         UnionLogger.info(TAG, "onCommandResult, commandKey = " + commandKey + ", forceInstall = " + forceInstall);
         Activity activity = UnionManager.getInstance().getCurrentActivity();
-        if (!forceInstall || activity == null) {
+        if (!forceInstall) {
+            return;
+        }
+        if (activity == null) {
+            UnionLogger.info(TAG, "onCommandResult, forceInstall but no current activity, plug-in stays in use, commandKey = "
+                    + commandKey);
             return;
         }
         useOfficial = false;
+        UnionLogger.info(TAG, "onCommandResult, installed plug-in too old, not used until replaced, showing specified version dialog");
         new ApkInstaller(activity).showSpecifiedVersionDialog(true);
     }
 
     /** A new install of the plug-in is used again, whatever was chosen for the removed one. */
     public void onUnionPayRemoved() {
+        UnionLogger.info(TAG, "onUnionPayRemoved, useOfficial " + useOfficial + " -> true");
         useOfficial = true;
     }
 
@@ -97,6 +113,8 @@
     public void setFlags(boolean useOfficial, boolean debug) {
         this.useOfficial = useOfficial;
         this.debug = debug;
+        UnionLogger.info(TAG, "setFlags, useOfficial = " + useOfficial + ", debug = " + debug
+                + ", pending pay = " + (pendingCallback != null));
         VivoPayCallback callback = pendingCallback;
         Activity activity = pendingActivity;
         VivoPayInfo payInfo = pendingPayInfo;
@@ -107,8 +125,10 @@
             return;
         }
         if (useOfficial) {
+            UnionLogger.info(TAG, "setFlags, resuming held pay with plug-in, payType = " + pendingPayType);
             UnionManager.getInstance().pay(activity, payInfo, callback, pendingPayType);
         } else {
+            UnionLogger.info(TAG, "setFlags, plug-in not in use, held pay fails with 2, payType = " + pendingPayType);
             callback.onVivoPayResult(2);
         }
     }
